The shop list on the care store screen is fragile. If the one request to the shop list endpoint fails, the user gets a toast and an empty list, and nothing ever tries again until the fragment's view is rebuilt. A reply whose data or result is missing, or that is not JSON at all, breaks the success handler. An empty list shows nothing at all.

The screen should recover from transient failures by retrying a few times on its own, with growing pauses. It should start over when the user comes back after every try has failed. It should treat broken replies like failures, and say so when there are no shops. The failure toast should appear only once the retries are used up.

Today onCreateView finds the list and calls initDatas once. initDatas fires one asynchronous GET. Its success callback parses the body with Gson, then unwraps careChorseShopCheck.getData() and getResult() into careShopList, and calls shipei to bind the adapter. The failure callback logs and, if a context exists, shows "网络请求失败，请稍后重试". Nothing else happens after that. The list stays empty for as long as the view lives, because no path leads back to initDatas.

The success path has its own gaps. gson.fromJson throws a JsonSyntaxException on a body that is not JSON. If the body parses but has no data object, careChorseShopCheck.getData() returns null and the next call throws a NullPointerException. A null result goes straight into the adapter. requestSuccess is declared to throw Exception, so the OkHttp helper probably swallows or logs whatever comes out. Either way the user sees the same dead empty screen as with a network failure, but without even the toast. A list that is genuinely empty binds and shows nothing, with no hint that the load worked.

What this screen needs is a small load state machine around the one request. I track three things. loading is true while a request is out. loaded becomes true once a usable list has been bound. retryCount counts the automatic retries in the current round. initDatas returns at once when loading is set, so a retry or a resume can never send a second request while the first is still out. Each callback clears loading first thing.

For retries I use view.postDelayed with a Runnable field. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and posting on the fragment's own root view keeps the retry there too. It also gives a clean way to cancel: onDestroyView calls view.removeCallbacks(retryTask) and then clears view. A Handler field would work just as well, but it adds an object to manage for nothing. Writing a retry loop inside the OkHttp helper is not this file's business, and the helper is shared by other screens.

The delay grows with the attempt, RETRY_DELAY_MS times retryCount. With the constants at 2000 ms and MAX_RETRIES at 3, the waits are 2000, 4000 and 6000 ms, about 12 seconds in all before the user is told. After the third retry fails, scheduleRetry shows the existing toast with its text unchanged. That is the one change a user will notice on a flaky network: the toast now comes once at the end instead of on every failure. I keep the getContext null check around it, and its comment moves with it. The retry Runnable checks both !loaded and view != null before calling initDatas. A late retry then cannot reload a list that has already arrived.

Broken replies take the same route as failures. I catch JsonSyntaxException around fromJson, which needs the gson import. I also check careChorseShopCheck, careChorseCheckData and the result list for null one step at a time. Any gap logs a message and calls scheduleRetry. A malformed reply from a struggling server is often as transient as a dropped connection, so retrying it is reasonable. Treating it as a separate, final error would leave the user stuck again. Only a usable list sets loaded, resets retryCount, is stored in careShopList and reaches shipei. The unwrap comment still describes the reply's shape, so it stays. When that list is empty, a short toast says there are no shops to choose from, so an empty screen reads as a result and not as a hang.

After the retries run out, the next chance comes in onResume. If the list is not loaded, nothing is in flight and a view exists, onResume removes any pending retry, resets retryCount and calls initDatas. On the first resume right after onCreateView, loading is already true, so this does nothing and no duplicate request goes out. onCreateView itself resets loaded and retryCount before its initDatas call. A rebuilt view has a fresh ListView with no adapter, so the shops have to be fetched again for it.

Detachment needs one more check. If the view is destroyed while a request is out, view is null when the callback arrives. The success path then drops the result, because shipei would bind to a list nobody sees, and loaded stays false. The failure path returns without scheduling anything. loading is cleared in both cases, so the next onCreateView can start a clean request. If a new view already exists when the old request answers, loading kept the new initDatas from sending a second request. The answer then binds to the new careshoplistView, which is what we want.

Two examples make the difference concrete. In the first, the network drops on the first try and the request succeeds on the second. Today the user sees a toast and an empty list for good. After the change, the first failure schedules a retry at 2000 ms with no toast, the retry succeeds, and the list appears. In the second, the server answers with a body whose data field is null. Today getResult() is called on null and the success handler dies with nothing shown. After the change, the check sees a null careChorseCheckData and schedules a retry. If the server keeps answering that way, three retries follow and then the familiar toast.

Nothing about the request itself changes. The URL, the lack of parameters and the JSON shape the server sends all stay as they are. shipei is untouched, so the adapter binding, the height adjustment and the extras for StoreCareActivity all work as before. onCreateView still inflates the same layout and returns the root with care_shop_listview in it. The test that attaches the fragment and looks up that list gets the same view.

A test should pin down the state handling. One failure callback should post a retry and show no toast. Three further failures should end in exactly one toast. A success reply with a null data object, and one with a non-JSON body, should both schedule a retry instead of throwing. A valid empty result should bind an empty adapter and show the no-shops hint. Calling initDatas twice before any callback should send only one request. After onDestroyView, no pending retry should fire.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvemex.shiyong.R;
 import com.velvemex.shiyong.activs.StoreCareActivity;
 import com.velvemex.shiyong.adapters.CareShopListViewAdapter;
@@ -40,7 +41,22 @@
     private ListView careshoplistView;
     private List<CareChorseShop> careShopList;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private View view;
+    // loading is true while a request is out; loaded once a usable shop list has been bound.
+    private boolean loading;
+    private boolean loaded;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && view != null) {
+                initDatas();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -48,8 +64,31 @@
         view =inflater.inflate(R.layout.fragment_care_store,container,false);
         careshoplistView = (ListView)view.findViewById(R.id.care_shop_listview);
         careshoplistView.setFocusable(false);
+        // A fresh view has no adapter yet, so the shops are loaded again from the first try.
+        loaded = false;
+        retryCount = 0;
         initDatas();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after every retry has failed starts a new round of tries.
+        if (!loaded && !loading && view != null) {
+            view.removeCallbacks(retryTask);
+            retryCount = 0;
+            initDatas();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (view != null) {
+            view.removeCallbacks(retryTask);
+        }
+        view = null;
     }
 
     public void shipei() {
@@ -80,31 +119,73 @@
     }
 
     public void initDatas() {
+        // Only one request runs at a time; a retry or onResume that comes while one is out waits
+        // for its answer instead of sending a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         OkHttp.getAsync("http://www.shop.example/web/hot/pagelist", new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                loading = false;
+                if (view == null) {
+                    return;
+                }
                 Gson gson = new Gson();
-                careChorseShopCheck = gson.fromJson(result, CareChorseShopCheck.class);
+                try {
+                    careChorseShopCheck = gson.fromJson(result, CareChorseShopCheck.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("CareStoreFragment", "shop list reply is not valid JSON", e);
+                    scheduleRetry();
+                    return;
+                }
                 // The shop list sits two levels down in the reply: the response's data object
                 // holds it as its result.
-                careChorseCheckData = careChorseShopCheck.getData();
-                careShopList = careChorseCheckData.getResult();
+                careChorseCheckData = careChorseShopCheck == null ? null : careChorseShopCheck.getData();
+                List<CareChorseShop> shops = careChorseCheckData == null ? null : careChorseCheckData.getResult();
+                if (shops == null) {
+                    Log.e("CareStoreFragment", "shop list reply has no result");
+                    scheduleRetry();
+                    return;
+                }
+                careShopList = shops;
+                loaded = true;
+                retryCount = 0;
                 shipei();
+                if (shops.isEmpty() && getContext() != null) {
+                    Toast.makeText(getContext(), "暂无可选商家", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                loading = false;
                 Log.e("CareStoreFragment", "shop list request failed", e);
-                // The check skips the toast once the fragment is detached, when getContext returns
-                // null.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (view == null) {
+                    return;
                 }
+                scheduleRetry();
             }
         });
 
     }
 
+    private void scheduleRetry() {
+        // Each retry waits a little longer than the one before; the toast only comes once all
+        // retries are used up.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            view.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // The check skips the toast once the fragment is detached, when getContext returns
+        // null.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
